When the slot at the left of a match row is narrower than the date label, for example at a large system font size, the date wraps. A short value like "26.11." can then split in the middle of a number, and the label becomes taller. Such a date should stay whole and readable on one line within the slot's width. Dates that already fit must look as they do now.

The Date branch passes only the text, a color and a style to Text, so Text uses its default wrapping inside whatever width the slot's Box allows. "26.11." has no space to break at, so once the label is wider than the slot, the line probably breaks between characters and the date reads as two fragments. The second line also makes the label taller, which either overflows a fixed-height slot or stretches a row that follows its content.

The obvious remedy is maxLines = 1 with clipping or an ellipsis, but it removes digits. A date cut after "26.1" looks like a valid but different date, which is worse than the wrapping. Letting the label draw past its bounds keeps the digits but can cover the neighbouring content in the row. I prefer to shrink the label just enough to fit. Reducing the font size from onTextLayout would need state and repeated recomposition, and the reduced size would have to be reset whenever the slot widens. A layout modifier does the job in one measure pass and recalculates whenever the constraints change.

The new shrinkToFitWidth modifier measures the text with an unbounded maximum width, so it never wraps because of the slot. If the result fits the real maximum width, it is placed at its own size without a layer. Otherwise, the modifier reports the slot's maximum width and a proportionally reduced height, and it draws the text through a layer scaled from the top-left corner. That origin matters: with the default centre origin, the scaled text would be offset from the bounds that the modifier reports.

Take a label that measures 75 px by 20 px on one line, in a slot 60 px wide. Today Text gets a 60 px limit and wraps, so its height grows to about two lines. With the modifier, the scale is 60 / 75 = 0.8, and the label occupies 60 px by 16 px on one line. A label 45 px wide in the same slot takes the first branch and keeps its measured size. An unbounded slot also takes that branch, because Constraints.Infinity is larger than any measured width.

A date containing a space, which can wrap into two tidy lines today, will also become one smaller line when it is too wide. That follows from keeping every date on one line. An explicit line break in the string still produces two lines, because I set no maxLines. The cost is that a very large font setting is partly undone for labels that do not fit, which I accept because the digits stay together. A test should render the same date in a wide slot and in a narrow one with the height left free, and check that the narrow result is no taller and does not exceed the slot's width. It should also check that a date that fits keeps its size.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
@@ -98,6 +101,7 @@
         when (model) {
             is MatchLeftContentComponentModel.Date -> Text(
                 text = model.date,
+                modifier = Modifier.shrinkToFitWidth(),
                 color = LsTheme.colors.core.contentSecondary,
                 style = LsTheme.typography.main.overline2Bold,
             )
@@ -121,3 +125,26 @@
         }
     }
 }
+
+/**
+ * Measures the content without a width limit, so that text does not wrap, and scales it down when
+ * it is wider than the available width. Content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).toInt()) {
+            // Scaling from the top-left corner keeps the drawn content inside the reported bounds.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
